When the 1099-G state rows are cleaned, any row whose state tax withheld amount is blank or zero is always thrown away, even when the row names a state and carries a payer state id. Some callers need those rows, because the state and payer id still matter when nothing was withheld. There is no way to ask for that today.

Callers should be able to choose to keep rows that name a state but report zero or no withholding. Negative or unparseable amounts should still be dropped, and the state whitelist should still apply. Existing callers should see no change unless they opt in.

Today `cleanStateEntries` builds a `FormDataCleaner` and calls `cleanMultiCopyInstance` on the `State1099GStateLocalTaxGrp` group with the static predicate `isStateRowTrash`. After that it applies the whitelist of `UnempConstants.VALID_STATES` to `StateAbbreviationCd`. The predicate has two stages. A row where the state, the amount and the payer id are all blank is trash at once. Otherwise the amount is parsed with `UnempUtil.parseWithCommas`, and the row is trash unless the amount is strictly greater than zero. The existing comment says an empty amount parses to 0, so a row with a state but no amount is also trash.

That second stage is the gap. Any row without positive withholding is dropped, whether or not it names a state. A row with state "CA", amount "" and payer id "123" parses to 0, `!(0 > 0)` is true, and the row is gone before the whitelist even runs. A caller that needs the state and payer id for such a row has no way to keep it.

I want an opt-in option on the instance, not a different default. The known caller builds the object with `new TwistStateEntries(transactionContext)` and then calls `cleanStateEntries(data, unempForm1099g)`, and its results must not change. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `keepStateRowsWithoutWithholding` flag, stored in a final field next to `transactionContext`. I put the option on the constructor rather than as an extra argument to `cleanStateEntries`. That way the cleaning method's signature stays as it is, and the setting lives with the other per-instance configuration.

Because the predicate now has to read instance state, `isStateRowTrash` stops being static, and the method reference passed to `cleanMultiCopyInstance` becomes `this::isStateRowTrash`. The method is private and has the same parameter and return types, so whatever functional interface the cleaner expects should accept it as before. I could have kept the method static with a second static variant chosen by a ternary, but that would duplicate the blank-row check for no gain.

Now the exact rule. The all-blank check stays first and unchanged, so an empty row is trash in both modes. After parsing, when the option is on and `StateAbbreviationCd` is not blank, the row is trash only if `!(amount >= 0)`. That keeps zero and empty amounts, since empty parses to 0. A negative amount is still trash, and so is a NaN, because NaN fails `>= 0` just as it fails `> 0` today. A row with only a payer id and a zero amount is still trash even with the option on, because the exception requires a state. The state whitelist is untouched and still runs afterwards, so a kept row with a state outside `VALID_STATES` is still removed there.

Some examples. With the option off, state "CA", amount "0" and payer id "123" gives amount 0, and `!(0 > 0)` is true, so the row is trash, exactly as now. With the option on, the same row gives `!(0 >= 0)`, which is false, so it is kept, and CA then faces the whitelist. With the option on and state "CA", amount "-5", `!(-5 >= 0)` is true and the row is trash. With the option on and amount "1,250.00", the value is 1250.0 and the row is kept in both modes.

Several comments become false and need mending. The javadoc on `cleanStateEntries` says rows with zero or blank withholding are removed, so it has to mention the exception. The predicate's javadoc and the inline comment saying a row with a state or payer id but no withholding "is still trash" both need to name the option. The NaN comment on the final return stays true as written.

Tests should pin several things. The default constructor should still drop zero, blank, negative and NaN amounts. With the option on, a state row with amount "0" or "" should be kept, while a negative or unparseable amount should still be dropped. A payer-id-only row with no amount should be dropped in both modes. A kept row whose state is outside the whitelist should still be removed by the second cleaning step.

@@ -11,6 +11,7 @@
 public class TwistStateEntries {
 
     private final TransactionContext transactionContext;
+    private final boolean keepStateRowsWithoutWithholding;
 
     private static final String STATE_GROUP_NAME = "State1099GStateLocalTaxGrp";
     private static final String STATE_ABBREVIATION_CODE_ID = "StateAbbreviationCd";
@@ -18,12 +19,23 @@
     private static final String PAYER_STATE_ID_NUMBER_ID = "PayerStateIdNumber";
 
     public TwistStateEntries(TransactionContext transactionContext) {
-        this.transactionContext = transactionContext;
+        this(transactionContext, false);
     }
 
     /**
-     * Remove rows that are empty or have zero/blank in StateTaxWithheldAmt. Additionally, remove
-     * states that are not in UnempConstants.VALID_STATES
+     * @param transactionContext context used when cleaning the form data
+     * @param keepStateRowsWithoutWithholding when true, a row that names a state is kept even if
+     *        StateTaxWithheldAmt is blank or zero. Negative or unparseable amounts are still trash.
+     */
+    public TwistStateEntries(TransactionContext transactionContext, boolean keepStateRowsWithoutWithholding) {
+        this.transactionContext = transactionContext;
+        this.keepStateRowsWithoutWithholding = keepStateRowsWithoutWithholding;
+    }
+
+    /**
+     * Remove rows that are empty or have zero/blank in StateTaxWithheldAmt. When this instance keeps
+     * state rows without withholding, a row that names a state survives a zero or blank amount.
+     * Additionally, remove states that are not in UnempConstants.VALID_STATES
      */
     public final void cleanStateEntries(FuegoData fuegoData, JsonNode unempForm1099g) {
         FormDataCleaner formDataCleaner = FormDataCleaner.builder()
@@ -41,7 +53,7 @@
                 unempForm1099g,
                 STATE_GROUP_NAME,
                 UnempConstants.IGNORE_LIST,
-                TwistStateEntries::isStateRowTrash
+                this::isStateRowTrash
         );
 
         formDataCleaner.removeInvalidMultiCopyInstanceValuesWithWhitelist(unempForm1099g, STATE_ABBREVIATION_CODE_ID, STATE_GROUP_NAME, UnempConstants.VALID_STATES);
@@ -50,10 +62,12 @@
     /**
      * Row is trash if State field, payer state id field, and withhold state amount are all empty.
      * Otherwise, if the withhold amount field is missing or not a positive number, the row is trash too.
+     * When keepStateRowsWithoutWithholding is set and the row names a state, a missing or zero amount
+     * is allowed, and only a negative or unparseable amount makes the row trash.
      * @param item entry of a State1099GStateLocalTaxGrp
      * @return boolean as to row is trash or not
      */
-    private static boolean isStateRowTrash (final JsonNode item) {
+    private boolean isStateRowTrash (final JsonNode item) {
         // A row with no state, no amount and no payer id is trash before any parsing is done.
         if (StringUtils.isBlank(DataUtils.getPathValueAsString(item, STATE_ABBREVIATION_CODE_ID)) &&
                 StringUtils.isBlank(DataUtils.getPathValueAsString(item, STATE_TAX_WITHHELD_AMOUNT_ID)) &&
@@ -62,9 +76,15 @@
         }
 
         // An empty amount parses to 0, so a row that has a state or payer id but no withholding is
-        // still trash. Example: "1,250.00" gives 1250.0 and the row stays. "0" or "-5" makes the
-        // row trash.
+        // still trash, unless state rows without withholding are kept. Example: "1,250.00" gives
+        // 1250.0 and the row stays. "0" or "-5" makes the row trash.
         double stateTaxWithHeldAmount = UnempUtil.parseWithCommas(DataUtils.getPathValueAsString(item, STATE_TAX_WITHHELD_AMOUNT_ID));
+        if (keepStateRowsWithoutWithholding
+                && StringUtils.isNotBlank(DataUtils.getPathValueAsString(item, STATE_ABBREVIATION_CODE_ID))) {
+            // The row names a state, so only a negative or unparseable amount makes it trash.
+            // Example: state "CA" with "0" or an empty amount stays; "-5" is still trash.
+            return !(stateTaxWithHeldAmount >= 0);
+        }
         // Written as a negated greater-than, so a NaN amount also counts as trash.
         return !(stateTaxWithHeldAmount > 0);
     }
